The theme picker's splash starts up to four frame animations (moon, emoji, star, loading) but nothing ever stops them. Once the splash is dismissed, the activity still holds the splash layout and every drawable on it. The looping animations may keep scheduling frames for the rest of the screen's life, or until the activity is destroyed. The same applies if the splash is inflated again or its animation is started a second time.

When the splash goes away or the activity finishes, its animations should stop and the splash views should be released. Showing the splash itself should work exactly as it does today.

Today `startAnimation` works on `mSplashContainer`. It finds four image views and looks up four animation lists by name through `getIdentifier`. For each list that exists, it sets the drawable on the view and calls `start()`. For a missing list it hides the view. Each `AnimationDrawable` is a local variable, so once the method returns, only the image view it sits on refers to it. Nothing in the activity can stop it later.

`removeSplashFragment` shows the upgrade toast when `mSplashFragment` is non-null and then hands over to the base class. It never touches the animations or `mSplashContainer`. As a result, the splash root view stays referenced from the activity field after the splash is gone, and so do the image views and their running drawables.

A looping `AnimationDrawable` advances by scheduling its next frame through its callback, which is the image view. Whether a detached view stops that loop depends on the platform. On at least some versions, the drawable probably keeps posting frame updates after the fragment holding it is gone. Those updates are pure waste, and the activity field also keeps the whole splash tree alive.

The same gap shows up in two other places. `getSplashContainerView` inflates a fresh layout on every call and overwrites `mSplashContainer`, so animations running on the old layout are orphaned. A second call to `startAnimation` fetches new drawables and starts them too. Nothing remembers the first set either.

I fix this by keeping the animations the activity starts in a list field, `mSplashAnimations`, and adding `stopSplashAnimations`, which calls `stop()` on each one and clears the list. `stop()` unschedules the pending frame, so no extra detaching is needed. `ArrayList` is already imported for the drawer list, so no new import is required.

The stop method runs in four situations:
- In `removeSplashFragment`, after the base class has done its removal. That method also sets `mSplashContainer` to null, so any later `startAnimation` is a no-op, as its null check already intends.
- In `initSplashContainerView`, before a new layout replaces the old one.
- At the top of `startAnimation`, so repeated calls never leave duplicates running.
- In a new `onDestroy` override, before `super.onDestroy()`, for when the activity finishes while the splash is still up.

I also reshape `startAnimation`. The four blocks are identical apart from the view id and the drawable name, and each would otherwise need its own line to record the animation. A private helper, `startSplashAnimation(viewId, drawableName)`, does the lookup, start and tracking in one place. The four calls keep the same id-to-name pairing as today: `moon_image`/`moon_list`, `emoji_image`/`emoji_list`, `start_image`/`star_list`, `loading_image`/`loading_list`. The helper still uses `isResExist` and still hides the view when the name is missing. I keep the `AnimationDrawable` cast and the exception behaviour exactly as they are, because changing how other drawable types are handled is not part of this task.

One alternative the code suggests is to stop the animations in `removeSplashFragment` by looking them up again through `mSplashContainer.findViewById` and `getDrawable()`. That needs a cast on each view and misses animations orphaned by a re-inflated layout. Tracking what was actually started is simpler and covers all four situations.

Another alternative is to clear `mSplashContainer` without stopping anything. That drops the activity's reference but leaves any still-scheduled frames running. Stopping explicitly is the part that matters.

The toast logic in `removeSplashFragment` stays exactly as it is: the same `mSplashFragment != null` check, before `super.removeSplashFragment()`. I only append the cleanup after the super call.

I stop after the super call rather than before. The base class probably removes the fragment through a transaction, so stopping first could freeze a frame that is still visible for a moment. Clearing `mSplashContainer` afterwards is safe. If the base class shows a splash again, it probably asks for a container through `getSplashContainerView`, which inflates a new one.

Edge cases:
- If `removeSplashFragment` runs when no splash was shown, the list is empty. Stopping does nothing and setting null is harmless.
- If `onDestroy` follows a normal splash removal, the list is already empty.
- If a build has only some of the animation lists, only the started ones are tracked, and the hidden views are untouched.
- The activity is probably started via an intent with `NewThemeActivity.class` from settings and from the toolbar theme panel. Neither path depends on any of this, and the `KEY_NEED_SHOW_SPLASH` handling in `onCreate` does not change.

Example one: all four lists exist and the splash is shown. Today four animations start and stay running after `removeSplashFragment`, with `mSplashContainer` still pointing at the splash root. With the new lines, `mSplashAnimations` holds four entries. `removeSplashFragment` stops all four, empties the list and nulls the container, and a stray later `startAnimation` returns immediately.

Example two: only `loading_list` exists, and `startAnimation` runs twice. Today the first call hides three views and starts one loading animation. The second call starts a second loading drawable on the same view, leaving the first untracked. With the new lines, the second call stops the first loading animation before starting its replacement, so exactly one is running and tracked.

A test should show the image views on screen before removal. After `removeSplashFragment`, it should assert that each tracked `AnimationDrawable` reports `isRunning()` as false and that a following `startAnimation` sets no new drawables. A second test should call `getSplashContainerView` twice and check that the first layout's animations are no longer running. A third should finish the activity with the splash still up and check that the animations stopped in `onDestroy`.

@@ -77,10 +77,16 @@
     };
 
     /**
-     * Root view of the inflated splash layout, set by initSplashContainerView; startAnimation does
-     * nothing while it is null.
+     * Root view of the inflated splash layout, set by initSplashContainerView and cleared by
+     * removeSplashFragment; startAnimation does nothing while it is null.
      */
     private View mSplashContainer;
+
+    /**
+     * Animations started by startAnimation on the current splash views, kept so that
+     * stopSplashAnimations can stop them when the splash goes away or is replaced.
+     */
+    private final ArrayList<AnimationDrawable> mSplashAnimations = new ArrayList<AnimationDrawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,14 @@
             startNoSplash();
             showUpgradeByInstalledThemeTip();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may still be up when the activity finishes, so its animations are stopped
+        // here as well as in removeSplashFragment.
+        stopSplashAnimations();
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +296,9 @@
             showUpgradeByInstalledThemeTip();
         }
         super.removeSplashFragment();
+        // The splash is gone, so its animations stop and its views are no longer held here.
+        stopSplashAnimations();
+        mSplashContainer = null;
     }
 
     @Override
@@ -294,51 +311,40 @@
     @Override
     public void startAnimation() {
         if (mSplashContainer != null) {
-            final ImageView moonImage = (ImageView) mSplashContainer.findViewById(R.id.moon_image);
-            final ImageView emojiImage = (ImageView) mSplashContainer.findViewById(R.id.emoji_image);
-            final ImageView startImage = (ImageView) mSplashContainer.findViewById(R.id.start_image);
-            final ImageView loadingImage = (ImageView) mSplashContainer.findViewById(R.id.loading_image);
+            // Animations from an earlier call are stopped first, so a repeated call leaves only
+            // the ones started below running and tracked.
+            stopSplashAnimations();
 
             // Drawables are looked up by name at run time, so a build without a given animation
             // list still works. getIdentifier returns 0 when the name is missing, and the matching
             // view is hidden instead.
-            final int moonResId = getResources().getIdentifier("moon_list", "drawable", getPackageName());
-            final int emojiResId = getResources().getIdentifier("emoji_list", "drawable", getPackageName());
-            final int starResId = getResources().getIdentifier("star_list", "drawable", getPackageName());
-            final int loadingResId = getResources().getIdentifier("loading_list", "drawable", getPackageName());
-
-            if (isResExist(moonResId)) {
-                AnimationDrawable moonAnim = (AnimationDrawable) getResources().getDrawable(moonResId);
-                moonImage.setImageDrawable(moonAnim);
-                moonAnim.start();
-            } else {
-                moonImage.setVisibility(View.GONE);
-            }
-
-            if (isResExist(emojiResId)) {
-                AnimationDrawable emojiAnim = (AnimationDrawable) getResources().getDrawable(emojiResId);
-                emojiImage.setImageDrawable(emojiAnim);
-                emojiAnim.start();
-            } else {
-                emojiImage.setVisibility(View.GONE);
-            }
-
-            if (isResExist(starResId)) {
-                AnimationDrawable starAnim = (AnimationDrawable) getResources().getDrawable(starResId);
-                startImage.setImageDrawable(starAnim);
-                starAnim.start();
-            } else {
-                startImage.setVisibility(View.GONE);
-            }
-
-            if (isResExist(loadingResId)) {
-                AnimationDrawable loadingAnim = (AnimationDrawable) getResources().getDrawable(loadingResId);
-                loadingImage.setImageDrawable(loadingAnim);
-                loadingAnim.start();
-            } else {
-                loadingImage.setVisibility(View.GONE);
-            }
-        }
+            startSplashAnimation(R.id.moon_image, "moon_list");
+            startSplashAnimation(R.id.emoji_image, "emoji_list");
+            startSplashAnimation(R.id.start_image, "star_list");
+            startSplashAnimation(R.id.loading_image, "loading_list");
+        }
+    }
+
+    private void startSplashAnimation(final int viewId, final String drawableName) {
+        final ImageView imageView = (ImageView) mSplashContainer.findViewById(viewId);
+        final int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if (isResExist(resId)) {
+            final AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(resId);
+            imageView.setImageDrawable(anim);
+            anim.start();
+            mSplashAnimations.add(anim);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopSplashAnimations() {
+        // Stopping unschedules the pending frame, so the drawables no longer post updates to
+        // views that have left the screen.
+        for (final AnimationDrawable anim : mSplashAnimations) {
+            anim.stop();
+        }
+        mSplashAnimations.clear();
     }
 
     /**
@@ -350,6 +356,9 @@
     }
 
     private View initSplashContainerView() {
+        // A previous splash layout is replaced below, so anything still animating on it is
+        // stopped first.
+        stopSplashAnimations();
         // Inflated with a null parent, so no container layout params are applied; the caller
         // attaches the view.
         final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_splash, null);
